Each delivery line keeps its amounts, stock and promotion limits in a shape every caller has to work around. Changing a delivery quantity leaves the stored delivery amount stale unless the caller remembers to recompute it. Stock, free-item and buy-limit values are text, so each caller parses them itself, and a null or malformed value can throw there. Callers also re-derive the net line amount themselves. The line should be able to bring its amounts in line with its quantities, give safe numeric readings of its text fields, and answer stock, order and buy-limit questions itself.

The class is a plain holder. Every setter overwrites a field and nothing else, and the class comment says so outright: nothing keeps quantities, prices and amounts consistent. The comment on orderAmount and deliveryAmount gives the concrete hazard. With deliveryQty moving from 5 to 3 at unitPrice 10.0, deliveryAmount stays 50.0 until some caller sets 30.0 by hand. The delivery list builds its displayed amount from getDeliveryAmount() minus getPromotionalDiscount(). So one missed recomputation on an edited quantity shows and probably submits the old amount.

The second weakness is the text fields. itemStockQty, freeItemQty, freeItemPrice, maxBuyQty, minBuyQty and discountPercent are all Strings, while the quantities and unitPrice are numbers. The field comments already warn that comparing or calculating needs parsing by the caller, and that a null or non-numeric value would fail there. Each caller that parses with Integer.parseInt on a null stock gets a NumberFormatException. Each caller also ends up deciding for itself what a blank or malformed value means. That decision belongs with the data.

I want the fix to be additive. The existing getters and setters are used directly. The outlet-wise activity reads getOrderQty, getItemStockQty, getGroupId and similar straight into a request map, and the adapter reads the raw amounts. Changing what any of them returns, or making setDeliveryQty recompute the amount on its own, would alter what those callers get today. A setter that quietly rewrites deliveryAmount would also break any caller that sets the amount from stored data and the quantity afterwards. So the plain setters stay plain, and the consistency lives in new, explicitly named operations.

For amounts there are two operations. recalculateAmounts derives both stored amounts from the quantities: orderAmount becomes orderQty times unitPrice, and deliveryAmount becomes deliveryQty times unitPrice. updateDeliveryQty is the narrower one a delivery screen needs. It sets deliveryQty and refreshes only deliveryAmount, leaving orderQty and orderAmount untouched. It is separate because an order amount that came from elsewhere should not be rewritten just because the delivered count changed. Neither operation touches promotionalDiscount. The comment on setPromotionalDiscount already says the discount is an independent stored amount, and that stays true.

I could recompute the discount from discountPercent here. I leave that out on purpose. The existing comment says the two are independent, and the class gives no rule for how a percentage maps onto an amount, whether it applies to the ordered or the delivered value, or whether it includes free goods. Inventing one would put a business rule into a holder that has none.

The net figure the list shows is deliveryAmount less promotionalDiscount. A getNetDeliveryAmount method returns exactly that difference, so callers stop repeating it. The method does not clamp at zero. A discount larger than the delivered amount gives a negative result, as the present subtraction does, and the comment says so rather than hiding it.

For the text fields I add one private parsing helper and a numeric view per field. The helper trims the value. It reads null, blank, non-numeric, NaN and infinite values as 0, and otherwise returns Double.parseDouble of the trimmed text. Quantity views cast that double to int, so "12.5" becomes 12. Price and percent views return the double unchanged. I use one double-based parser rather than Integer.parseInt for the quantities. That way a stock sent as "12.0" reads as 12 instead of collapsing to 0, and there is only one place that defines what "unreadable" means.

Reading unreadable values as 0 is a choice, and it has consequences I want documented where they bite. For stock, 0 is the conservative reading. isDeliveryQtyWithinStock returns true only when deliveryQty is not negative and does not exceed the parsed stock. An unset stock therefore makes any positive delivery read as over stock, and the comment says so. A conservative answer there is better than a permissive one.

isDeliveryQtyWithinOrder applies the same shape to orderQty: not negative and not above the ordered amount. The edge case is a free line. If a free item arrives with orderQty 0, every positive delivery on it reads as outside the order. The comment tells callers to check isFreeItem first rather than having the method guess, because I cannot tell from this class alone whether free lines always carry orderQty 0.

The buy-limit check needs a rule for a missing maximum. isWithinBuyLimits(qty) returns true when qty reaches the parsed minBuyQty and, if the parsed maxBuyQty is above 0, does not exceed it. A maximum of 0, whether set as "0", blank or unreadable, means no cap. Otherwise an unset limit would reject every positive quantity. With min "2" and max "10", a qty of 1 is false, 5 is true and 12 is false. With min "2" and max null, 500 is true. With both unset, any qty of 0 or more qualifies. This check uses the limits held on this line itself, not the FocInfo the adapter consults for getMaxBuyQtn, so it does not compete with that path.

Concrete behaviour under the new lines is as follows. A line with unitPrice 10.0 and deliveryQty 5 has deliveryAmount 50.0. Calling setDeliveryQty(3) leaves the amount at 50.0, exactly as now. Calling updateDeliveryQty(3) yields deliveryAmount 30.0, and with promotionalDiscount 4.0, getNetDeliveryAmount gives 26.0. For stock, " 7 " reads as 7, "n/a" and null read as 0, and "12.5" reads as 12. Under the present lines, a caller doing Integer.parseInt on null or "12.5" throws.

Floating products are left unrounded. orderQty times unitPrice can come out as something like 0.30000000000000004. Rounding to two places would bake a currency assumption into the line. The display already goes through a price formatter, so probably that is where rounding belongs.

Several comments become false or incomplete and have to change with the code. The class comment can no longer call the holder logic-free with no means of consistency. The amount comment now points to the two recalculation paths. The itemStockQty and free-item comments describe the numeric views and the 0 reading instead of only warning about parsing. The setDeliveryQty comment still says no bound is enforced and adds that the amount is left alone, naming the alternatives. The comments on focInfo, the flags and the id fields remain accurate as they are.

Tests should pin down several things. The plain setters still leave amounts untouched. updateDeliveryQty changes deliveryAmount but not orderAmount. recalculateAmounts changes both and leaves promotionalDiscount alone. Parsing should cover null, blank, padded, fractional, "NaN" and garbage input. The stock and order checks should cover negative, equal and exceeding quantities. The buy-limit check should cover a positive max, a zero max and a missing max, so that the "no cap" rule cannot drift unnoticed.

@@ -8,10 +8,13 @@
 import com.norlavex.spro.order.model.FocInfo;
 
 /**
- * A mutable holder with no logic: each getter returns its field unchanged and each setter
- * overwrites it without any check. Nothing here keeps quantities, prices and amounts consistent
- * with one another. Built through the empty constructor, it starts with every String and focInfo
- * null, every number 0 and every flag false until the setters run.
+ * A mutable holder for one invoice line. Each getter returns its field unchanged and each setter
+ * overwrites it without any check, so the setters alone do not keep quantities, prices and
+ * amounts consistent with one another. For that, recalculateAmounts and updateDeliveryQty derive
+ * the stored amounts from the quantities and unitPrice, and the numeric views of the text fields
+ * (such as getItemStockQtyValue) parse them here instead of at every caller. Built through the
+ * empty constructor, it starts with every String and focInfo null, every number 0 and every flag
+ * false until the setters run.
  */
 public class DeliveryInvoiceWiseItem {
     private int itemId;
@@ -19,17 +22,19 @@
     private String itemName;
     private int itemFactor;
     /**
-     * The stock quantity is kept as text while order and delivery quantities are ints. Comparing
-     * them needs parsing by the caller, and a null or non-numeric value would fail there.
+     * The stock quantity is kept as text while order and delivery quantities are ints.
+     * getItemStockQtyValue parses it, reading a null, blank or non-numeric value as 0, and
+     * isDeliveryQtyWithinStock compares it with deliveryQty.
      */
     private String itemStockQty;
     private double unitPrice;
     private int orderQty;
     private int deliveryQty;
     /**
-     * orderAmount and deliveryAmount are stored, not derived: changing orderQty, deliveryQty or
-     * unitPrice does not update them. A caller that changes deliveryQty from 5 to 3 at unitPrice
-     * 10.0 must itself set deliveryAmount from 50.0 to 30.0.
+     * orderAmount and deliveryAmount are stored, not derived: the plain setters for orderQty,
+     * deliveryQty and unitPrice do not update them. A caller that changes deliveryQty from 5 to 3
+     * at unitPrice 10.0 either sets deliveryAmount from 50.0 to 30.0 itself, calls
+     * recalculateAmounts afterwards, or uses updateDeliveryQty, which does both at once.
      */
     private double orderAmount;
     private double deliveryAmount;
@@ -50,7 +55,8 @@
     private String freeItemCode;
     /**
      * The free-item and buy-limit values from here to discountPercent are Strings, unlike
-     * unitPrice and the quantities above, so arithmetic on them needs parsing first.
+     * unitPrice and the quantities above. Their numeric views (getFreeItemQtyValue and the others
+     * after setDiscountPercent) parse them, reading a null, blank or non-numeric value as 0.
      */
     private String freeItemQty;
     private String freeItemPrice;
@@ -121,6 +127,22 @@
         this.itemStockQty = itemStockQty;
     }
 
+    /**
+     * Returns itemStockQty as a whole number. A null, blank or non-numeric value reads as 0, and a
+     * fractional value such as "12.5" is cut to 12.
+     */
+    public int getItemStockQtyValue() {
+        return (int) parseNumber(itemStockQty);
+    }
+
+    /**
+     * True when deliveryQty is not negative and does not exceed the parsed stock quantity. An
+     * unset or unreadable stock counts as 0, so any positive delivery then reads as over stock.
+     */
+    public boolean isDeliveryQtyWithinStock() {
+        return deliveryQty >= 0 && deliveryQty <= getItemStockQtyValue();
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -143,7 +165,8 @@
 
     /**
      * Accepts any int, including negative values or values above orderQty; no bound is enforced
-     * here.
+     * here, and deliveryAmount is left as it was. updateDeliveryQty also refreshes the amount, and
+     * isDeliveryQtyWithinOrder and isDeliveryQtyWithinStock report the bounds.
      */
     public void setDeliveryQty(int deliveryQty) {
         this.deliveryQty = deliveryQty;
@@ -165,6 +188,36 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * Derives both stored amounts from the current quantities: orderAmount becomes orderQty times
+     * unitPrice and deliveryAmount becomes deliveryQty times unitPrice. promotionalDiscount is not
+     * touched, since it is a stored amount of its own. The products are not rounded.
+     */
+    public void recalculateAmounts() {
+        this.orderAmount = orderQty * unitPrice;
+        this.deliveryAmount = deliveryQty * unitPrice;
+    }
+
+    /**
+     * Sets deliveryQty and refreshes deliveryAmount to deliveryQty times unitPrice, leaving
+     * orderQty, orderAmount and promotionalDiscount as they were. Like setDeliveryQty it accepts
+     * any int; callers that need a bound check isDeliveryQtyWithinOrder or
+     * isDeliveryQtyWithinStock.
+     */
+    public void updateDeliveryQty(int deliveryQty) {
+        this.deliveryQty = deliveryQty;
+        this.deliveryAmount = deliveryQty * unitPrice;
+    }
+
+    /**
+     * True when deliveryQty is not negative and does not exceed orderQty. For a free item whose
+     * orderQty is 0, any positive delivery reads as outside the order, so callers check
+     * isFreeItem first.
+     */
+    public boolean isDeliveryQtyWithinOrder() {
+        return deliveryQty >= 0 && deliveryQty <= orderQty;
+    }
+
     public double getPromotionalDiscount() {
         return promotionalDiscount;
     }
@@ -177,6 +230,14 @@
         this.promotionalDiscount = promotionalDiscount;
     }
 
+    /**
+     * Returns deliveryAmount less promotionalDiscount, the line's net delivered amount. The result
+     * can be negative when the discount exceeds the delivered amount; nothing here clamps it.
+     */
+    public double getNetDeliveryAmount() {
+        return deliveryAmount - promotionalDiscount;
+    }
+
     public String getPromoId() {
         return promoId;
     }
@@ -261,6 +322,52 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * freeItemQty as a whole number; null, blank or non-numeric reads as 0 and a fraction is cut.
+     */
+    public int getFreeItemQtyValue() {
+        return (int) parseNumber(freeItemQty);
+    }
+
+    /**
+     * freeItemPrice as a number; null, blank or non-numeric reads as 0.
+     */
+    public double getFreeItemPriceValue() {
+        return parseNumber(freeItemPrice);
+    }
+
+    /**
+     * maxBuyQty as a whole number; null, blank or non-numeric reads as 0 and a fraction is cut.
+     */
+    public int getMaxBuyQtyValue() {
+        return (int) parseNumber(maxBuyQty);
+    }
+
+    /**
+     * minBuyQty as a whole number; null, blank or non-numeric reads as 0 and a fraction is cut.
+     */
+    public int getMinBuyQtyValue() {
+        return (int) parseNumber(minBuyQty);
+    }
+
+    /**
+     * discountPercent as a number; null, blank or non-numeric reads as 0. It is not applied to
+     * promotionalDiscount or to any amount here.
+     */
+    public double getDiscountPercentValue() {
+        return parseNumber(discountPercent);
+    }
+
+    /**
+     * True when qty reaches the parsed minBuyQty and, if the parsed maxBuyQty is above 0, does not
+     * exceed it. A maxBuyQty of 0, blank or unreadable means no upper limit, so with both limits
+     * unset any qty of 0 or more qualifies.
+     */
+    public boolean isWithinBuyLimits(int qty) {
+        int max = getMaxBuyQtyValue();
+        return qty >= getMinBuyQtyValue() && (max <= 0 || qty <= max);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -367,4 +474,27 @@
     public void setFOC(boolean fOC) {
         this.fOC = fOC;
     }
+
+    /**
+     * Reads a numeric text field. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+     * and infinite values all read as 0, so an unreadable value never throws at the caller.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
